The preview disk cache can only ever live in the app's private "FolioPreviewProviderCache" directory, and that directory is looked up through the global application context on every disk cache build. Code that builds the dependency factory by hand, such as the preview cache tests (which pass nulls for most services), cannot build a disk cache without a running application, and cannot keep test previews away from real ones. It should be possible to choose another cache directory for disk caches built from then on, and to return to the default. A directory that cannot be used should be rejected up front. The default behaviour stays as it is.

Today the factory has a private static getCacheDirectory that calls MainApplication.getAppContext().getDir with the literal name "FolioPreviewProviderCache" and Context.MODE_PRIVATE. createDiskCache calls it on every invocation and hands the result to a new DiskPreviewCache together with a RecordManager built from _helper. Nothing else can affect where previews are written. The directory is chosen by a static call into the application object, not by anything the factory was given.

That is awkward for the one caller that builds the factory itself. The preview cache test constructs it as new FolioPreviewProviderDependencyFactory(new SignalFactory(), _executor, null, null, null, null), so it clearly wants to run outside the dependency graph. In a plain unit test the application context is probably null, so createDiskCache would fail with a NullPointerException inside getCacheDirectory before DiskPreviewCache is even constructed. Even where a context exists, a test would write into the same directory the real app uses. The fix belongs in this factory, because its job is to turn its inputs into the caches, and the cache location is one of those inputs.

I want an optional directory that overrides the default. I will store it as a volatile File field, null by default, next to the existing fields. The factory is a singleton and could be touched from more than one thread, so volatile keeps the read in getCacheDirectory consistent with the write. A package-private setCacheDirectory sets it. Package-private is enough for tests in the same package and keeps the production surface unchanged. Passing null restores the default, so a test can reset the factory afterwards. I also pull the directory name into a constant so the default stays visibly identical.

I considered a second constructor that takes the directory. Dagger, driven by the generated inject adapter, needs exactly one @Inject constructor, and a non-injected constructor would still have to duplicate all six service parameters. I also considered just making getCacheDirectory protected so a test subclass could override it. That works, but it makes every test subclass the factory and does nothing about validation. A setter with checks is smaller for callers and fails early.

Validation happens when the directory is set, not later inside DiskPreviewCache where the failure would be far from its cause. If the path is not a directory, I try mkdirs. The condition is !isDirectory() && !mkdirs() && !isDirectory(), so a directory another thread created in between is still accepted. If it still is not a directory, or it is not writable, setCacheDirectory throws IllegalArgumentException with the absolute path, and the previous value stays in place because the assignment comes after the checks. getCacheDirectory becomes an instance method. If an override is set, it tries to re-create the directory when something has deleted it since, ignoring the result, because DiskPreviewCache is the better place to report I/O trouble, and returns it. Otherwise it goes through getDir exactly as before. The call in createDiskCache keeps the same text. Only its comment and the class header need to say that the directory can be chosen.

One edge case deserves a clear statement. Disk caches already built keep the directory they were given, since the File is handed to DiskPreviewCache once. FolioPreviewProvider calls createDiskCache in its constructor, so the override has to be set before that provider is built. The field comment and setter comment both say so. Another thing to keep in mind is that the RecordManager still uses the shared _helper database whatever the directory. Switching directories in a live app could leave records pointing at files in the other directory. That is another reason to keep the setter package-private and aimed at code that assembles the factory itself.

Two examples. With no override, createDiskCache resolves getDir("FolioPreviewProviderCache", MODE_PRIVATE) under the present lines and under the new ones alike, so production behaviour does not change. In the test setup with a null context, the present lines throw NullPointerException from getCacheDirectory. With setCacheDirectory(new File(tmp, "previews")) called first, the directory is created and createDiskCache passes that File to DiskPreviewCache. Calling setCacheDirectory with a path whose parent is an ordinary file makes mkdirs fail, so the call throws IllegalArgumentException naming that path and the default remains in effect.

A test should pin down several things. It should check that a chosen directory is created if absent and is the one the disk cache uses. It should check that a path beneath a regular file is rejected and leaves the earlier setting untouched. It should check that passing null returns to the default lookup. And it should check that deleting the chosen directory between set and createDiskCache still yields an existing directory.

@@ -3,6 +3,10 @@
  * that FolioPreviewProvider needs. FolioPreviewProvider calls the three cache and provider methods
  * in its constructor, and calls createPreviewPrefetcher every time a prefetcher is reset. Each
  * call returns a new object, and the injected services are only passed on.
+ *
+ * Disk caches live in the app's private FolioPreviewProviderCache directory unless a different
+ * directory has been chosen with setCacheDirectory. That lets code that builds the factory by hand,
+ * such as unit tests, keep previews away from the application context and the real cache.
  */
 package ae.belvetix.dentaleconomicsarabia.library.preview;
 
@@ -29,6 +33,8 @@
 @Singleton
 public class FolioPreviewProviderDependencyFactory
 {
+    private static final String DEFAULT_CACHE_DIRECTORY_NAME = "FolioPreviewProviderCache";
+
     private final SignalFactory _signalFactory;
     private final BackgroundExecutor _executor;
     private final FileUtils _fileUtils;
@@ -40,6 +46,11 @@
      * createDiskCache uses it, to build the disk cache's record manager.
      */
     @Inject ApplicationOpenHelper _helper;
+    /**
+     * Directory chosen with setCacheDirectory, or null to use the app's private cache directory.
+     * Read by every createDiskCache call, so it must be set before the first disk cache is built.
+     */
+    private volatile File _cacheDirectoryOverride;
 
     @Inject public FolioPreviewProviderDependencyFactory(SignalFactory signalFactory, BackgroundExecutor executor, FileUtils fileUtils, BitmapFactory bitmapFactory, StreamFactory streamFactory, DistributionService distributionService)
     {
@@ -51,16 +62,49 @@
         _distributionService = distributionService;
     }
 
-    private static File getCacheDirectory()
+    /**
+     * Points disk caches built after this call at the given directory, creating it if needed.
+     * Passing null goes back to the app's private cache directory. Disk caches that already exist
+     * keep the directory they were built with.
+     */
+    void setCacheDirectory(File directory)
     {
+        if (directory != null)
+        {
+            if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory())
+            {
+                throw new IllegalArgumentException("Preview cache directory could not be created: " + directory.getAbsolutePath());
+            }
+            if (!directory.canWrite())
+            {
+                throw new IllegalArgumentException("Preview cache directory is not writable: " + directory.getAbsolutePath());
+            }
+        }
+        _cacheDirectoryOverride = directory;
+    }
+
+    private File getCacheDirectory()
+    {
+        File directory = _cacheDirectoryOverride;
+        if (directory != null)
+        {
+            // A chosen directory was checked when it was set. Re-create it in case something has
+            // deleted it since, so the disk cache does not start on a missing directory.
+            if (!directory.isDirectory())
+            {
+                directory.mkdirs();
+            }
+            return directory;
+        }
         // Context.getDir creates the named private directory in the app's data area if it is
         // absent, then returns it. Every call resolves to the same directory.
-        return MainApplication.getAppContext().getDir("FolioPreviewProviderCache", Context.MODE_PRIVATE);
+        return MainApplication.getAppContext().getDir(DEFAULT_CACHE_DIRECTORY_NAME, Context.MODE_PRIVATE);
     }
 
     public PreviewCache createDiskCache()
     {
-        // Each call builds a new DiskPreviewCache pointing at the same directory.
+        // Each call builds a new DiskPreviewCache pointing at the directory current at that time:
+        // the chosen one if set, otherwise the app's private cache directory.
         return new DiskPreviewCache(getCacheDirectory(), new DiskPreviewCache.RecordManager(_helper), _fileUtils, _streamFactory, _bitmapFactory, _executor);
     }
 
